The word lists behind the insight charts always come back at full length: every top word plus an "other" entry. A screen that has room for only a few bars cannot ask for fewer. If it cuts the list itself, it loses counts and may drop the "other" entry.

Let a caller of `getTopWords` optionally limit how many named words it gets. The most frequent words should be kept, highest count first, and the counts of the rest should go into "other" so the total still adds up. A negative limit is an error. Calls without a limit must return what they return today, and the `Insights` must stay untouched.

`getTopWords` has three branches, one each for repeated words, unnecessary words and fillers, and all three do the same thing. Each copies the `top` list into a new `ArrayList`, appends an entry built by `createOtherWords` when `other` is above zero, and returns the copy. The length of the result is therefore dictated entirely by the data, and the caller has no say in it.

A caller could shorten the result itself, but that is awkward to do correctly. The "other" entry is the last element, so a plain `take` drops it first. The caller would then have to recognise that entry, add the counts of the words it cut, and build a replacement, although `createOtherWords` is private. The knowledge of how leftovers are represented already sits in this object, so the limit belongs here too.

I want the limit to be an optional last parameter, `maxWords`, with `Int.MAX_VALUE` as its default. The details screen already calls `getTopWords`, and it keeps compiling and keeps its result because no list can be longer than the default. A separate function for the short list would repeat the key matching for no benefit. I also prefer a parameter to a fixed cap, since the right number depends on the layout and a fixed cap would change what the present caller gets.

Which words survive matters as much as how many. The lists are copied in stored order, and nothing in `getTopWords` sorts them. The header comment says that `getCoachingText` sorts two of the top lists in place, so their order can depend on whether that function ran first. Taking the first few elements would then give different words depending on call order. When the list is longer than the limit, I sort by count before cutting, using the existing `TopWordsComparator`.

That sort must not touch the `Insights`. `sortedWith` returns a new list, so the stored one keeps its order. Reusing the in-place approach would add one more hidden side effect to a function whose present comments promise that it never changes the `Insights`. `sortedWith` is also stable, so when two words tie at the boundary, the one stored earlier is kept.

Take a repeated-words list with counts 9, 2, 7 and 1, and `other` at 4. Today the result has five entries with counts 9, 2, 7, 1 and 4, which sum to 23. With `maxWords` at 2, the new result has three entries: the words with counts 9 and 7, then an "other" entry with 2 + 1 + 4 = 7. The sum is still 23, so any total that is computed from the returned entries does not move. Without a limit, the same input still gives the five entries in their stored order.

Now take counts 3 and 5 with `other` at 0 and a limit of 2. The list is not longer than the limit, so it is copied as it stands, 3 before 5, and no "other" entry is added, exactly as happens today. Sorting here as well would be possible, but I would rather have a limit that cuts nothing behave the same as no limit. The parameter's documentation needs to say that the ordering applies only when the list is shortened.

The limit counts named words only, so the result can hold one more entry than `maxWords`. Counting "other" inside the limit would make the number of named words depend on whether leftovers exist, which is harder for a caller to reason about. A limit of 0 is then still meaningful: it yields a single "other" entry with the full count, or an empty list if that count is zero. A negative limit reaches `take`, which throws `IllegalArgumentException`. That holds for an empty list as well, because a size of 0 is greater than any negative number. Keys without a word list still return null whatever the limit is.

Since all three branches need the same cutting and folding, I move the copy-and-append step into one private helper, `limitWords`, next to `createOtherWords`. Writing the folding three times would invite the branches to drift apart. Two comments need care as well. The header should say that a limited call orders only its own copy, and the note on `PhraseCountComparator` should be narrower, because the unnecessary-words list can now also be ordered by `TopWordsComparator` when it is cut.

Tests should pin down the unlimited result for each of the three keys, including stored order and the absence of "other" at zero. For the limited case they should check the kept words, the folded count and an unchanged sum, with a list where the largest count is not stored first. They should also cover a tie at the boundary, a limit equal to the list size, limits of 0 and -1, and that the `top` list inside the `Insights` has the same order and size afterwards.

@@ -5,7 +5,8 @@
  * or a default color when nothing matches. Counts come from an Insights object, and getPercentage
  * yields the score that getProgressDescription turns into formatted HTML, coloring the
  * average-sentence-length score through getScoreColor. getCoachingText sorts two top lists inside
- * the Insights in place, so a later getTopWords copy follows that order.
+ * the Insights in place, so a later getTopWords copy follows that order. When a word limit
+ * shortens the list, getTopWords orders its own copy by count and leaves the Insights alone.
  */
 package com.elrerel.utils
 
@@ -246,29 +247,19 @@
         } else null
     }
 
-    // Returns a copy of the insights' top list with an "other" entry appended
-    fun getTopWords(context: Context, key: String, insights: Insights): ArrayList<Words>? {
-        // Each branch copies the top list, so appending the "other" entry never changes the
-        // Insights itself. The entry is added only when other is above zero; keys without a word
-        // list get null.
+    /**
+     * Returns a copy of the insights' top list with an "other" entry appended when there are
+     * leftover counts; keys without a word list get null. A list longer than maxWords is cut to
+     * its most frequent words, highest count first, and the counts of the rest go into "other".
+     * The "other" entry does not count towards maxWords, which must not be negative.
+     */
+    fun getTopWords(context: Context, key: String, insights: Insights, maxWords: Int = Int.MAX_VALUE): ArrayList<Words>? {
         if (key.equals(repeatedWordsKey, ignoreCase = true)) {
-            val list = ArrayList(insights.repeatedWords.list.top)
-            if (insights.repeatedWords.list.other > 0) {
-                list.add(createOtherWords(context, insights.repeatedWords.list.other))
-            }
-            return list
+            return limitWords(context, insights.repeatedWords.list.top, insights.repeatedWords.list.other, maxWords)
         } else if (key.equals(unnecessaryWordsKey, ignoreCase = true)) {
-            val list = ArrayList(insights.unnecessaryWordsPhrases.list.top)
-            if (insights.unnecessaryWordsPhrases.list.other > 0) {
-                list.add(createOtherWords(context, insights.unnecessaryWordsPhrases.list.other))
-            }
-            return list
+            return limitWords(context, insights.unnecessaryWordsPhrases.list.top, insights.unnecessaryWordsPhrases.list.other, maxWords)
         } else if (key.equals(fillersKey, ignoreCase = true)) {
-            val list = ArrayList(insights.fillers.list.top)
-            if (insights.fillers.list.other > 0) {
-                list.add(createOtherWords(context, insights.fillers.list.other))
-            }
-            return list
+            return limitWords(context, insights.fillers.list.top, insights.fillers.list.other, maxWords)
         }
         return null
     }
@@ -349,7 +340,28 @@
     }
 
     /**
-     * Builds the synthetic entry that getTopWords appends, labeled with the localized other_lower
+     * Always works on a copy, so neither the sorting nor the "other" entry changes the Insights.
+     * For counts 9, 2 and 7, other 4 and maxWords 2, the result has counts 9, 7 and 6.
+     */
+    private fun limitWords(context: Context, top: List<Words>, other: Int, maxWords: Int): ArrayList<Words> {
+        val list: ArrayList<Words>
+        var otherCount = other
+        if (top.size > maxWords) {
+            // The stored order is not reliable, so sort before deciding which words to keep.
+            val sorted = top.sortedWith(TopWordsComparator())
+            list = ArrayList(sorted.take(maxWords))
+            otherCount += sorted.drop(maxWords).sumOf { it.count }
+        } else {
+            list = ArrayList(top)
+        }
+        if (otherCount > 0) {
+            list.add(createOtherWords(context, otherCount))
+        }
+        return list
+    }
+
+    /**
+     * Builds the synthetic entry that limitWords appends, labeled with the localized other_lower
      * string and carrying the leftover count.
      */
     private fun createOtherWords(context: Context, count: Int): Words {
@@ -384,7 +396,8 @@
     }
 
     /**
-     * Same descending-by-count order as TopWordsComparator; used for the unnecessary-words list.
+     * Same descending-by-count order as TopWordsComparator; used where getCoachingText sorts the
+     * unnecessary-words list.
      */
     class PhraseCountComparator : Comparator<Words> {
         override fun compare(o1: Words?, o2: Words?): Int {
